The touch handling of the stretchable list header has grown hard to follow. The code that makes a pointer the tracked one and takes its Y is written out separately for the first touch, a second finger and a lifted finger. When a finger lifts, the reference Y is set once and then immediately overwritten. The "image is scaled" test and the "no reference Y" value of -1 are repeated as bare literals. I'd like this tidied so each rule is stated once, with no change in how touches, zooming or event consumption behave.

The touch dispatch tracks one active pointer through two fields, mActivePointerId and mLastMotionY. Setting them together happens in three branches. ACTION_DOWN uses ev.getY() and ev.getPointerId(0). ACTION_POINTER_DOWN uses the action index. ACTION_POINTER_UP first moves tracking to the other pointer when the tracked one lifts, and then assigns mLastMotionY again from ev.findPointerIndex(mActivePointerId). In the handover case that first assignment of mLastMotionY is dead, because the second one always overwrites it. A reader has to trace through both to see that they agree.

The "scale differs from 1" test appears four times. It is written as mLastScale != 1.0f in the up, pointer-down and pointer-up branches, and as mLastScale == 1.0f in the touch-slop check of ACTION_MOVE. The value -1f that marks "no reference Y yet" appears in the field initialiser, in the reset on ACTION_UP and in the comparison in ACTION_MOVE. Each copy is a spot where a later change could update one place and miss the others.

I want a small private helper that makes the pointer at a given index active and takes its Y as the reference. I also want a helper for the scale test and a named constant for the -1 sentinel. The pointer-up branch then reduces to one decision: which index ends up active. If the lifting pointer is the tracked one, that index is the other pointer, 1 or 0 exactly as today. Otherwise it is ev.findPointerIndex(mActivePointerId). The helper is then called once with that index. In the non-handover case the helper rewrites mActivePointerId with the id it already holds, which is harmless.

I considered keeping the branches and only deleting the dead assignment. That would still leave three hand-written copies of the id-and-Y pair and the repeated literals. Those are the actual awkwardness here. I also thought about a reset helper for ACTION_UP. That reset happens in only one place, so a helper would add indirection without removing any copy. I leave it inline and only replace -1f there with the constant.

For the scale helper, the name must not promise more than the test does. On ACTION_DOWN, mLastScale is taken from mZoomView.getBottom() divided by the base height. While the image is partly scrolled off, that gives a value below 1. The current != comparison treats such a value as "not 1" and consumes up and pointer events. I keep exactly that comparison and call the helper isScaled rather than something that suggests "larger than 1". In ACTION_MOVE the separate mLastScale > 1f test stays as it is, because it really means "stretched".

ACTION_DOWN switches from ev.getY() to ev.getY(0) through the helper. On MotionEvent, the no-argument getY reports the pointer at index 0, so the value is the same. The pointer-down branch loses its braces because it no longer declares a local. In the pointer-up branch the trailing break moves inside the braces, which does not change control flow.

One edge case is a pointer-up where findPointerIndex returns -1 for the active id. Today getY(-1) fails. With the helper, getPointerId(-1) fails first, so both paths probably throw the same kind of out-of-range error. I do not add a guard, because that would change behaviour the task says must stay.

Two examples for the pointer-up branch. Take pointers at index 0 (id 0, active) and index 1 (id 1, Y 400), with pointer 0 lifting. Today the new index is 1, mActivePointerId becomes 1 and mLastMotionY 400, and then findPointerIndex(1) is 1, so mLastMotionY is 400 again. With the new code activeIndex is 1, and the helper sets id 1 and Y 400. Now let the non-active pointer at index 1 lift while id 0 sits at Y 250. Today mLastMotionY becomes getY(findPointerIndex(0)), which is 250, and the id stays 0. With the new code activeIndex is findPointerIndex(0), which is 0, and the helper sets id 0 and Y 250. In both cases the branch still returns true when the scale is not 1.

Comments need care. The field comment that says -1 means no reference Y should now point at the named constant. The handover comment moves beside the single index decision and mentions the non-handover case. The comment on mLastScale, about values other than 1 consuming up and pointer events, stays true. Nothing outside the touch path changes. The behaviour listener used by the reader activity, and the scroll height it receives, are untouched.

A test should pin down the pointer-up handover and the non-handover case above. Each should check mActivePointerId and mLastMotionY afterwards and whether the event is consumed at scale 1 and at a scale above 1. A DOWN, MOVE and UP sequence should show that a stretch still triggers the release animation and that the sentinel is restored on up.

@@ -45,9 +45,13 @@
     private float mLastScale = 1.0f;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * -1 means no reference Y has been recorded yet.
-     */
-    private float mLastMotionY = -1f;
+     * Value of mLastMotionY while no reference Y has been recorded yet.
+     */
+    private static final float INVALID_MOTION_Y = -1f;
+    /**
+     * INVALID_MOTION_Y means no reference Y has been recorded yet.
+     */
+    private float mLastMotionY = INVALID_MOTION_Y;
     private int mTouchSlop;
     /**
      * Upper bound on the scale; with a 300 px base height, the image can grow by at most 180 px.
@@ -150,47 +154,40 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 // Starting from the current bottom lets a touch during the release animation
                 // continue from the partial stretch.
                 mLastScale = mZoomView.getBottom() / (float) mZoomViewHeight;
                 break;
             case MotionEvent.ACTION_UP:
-                mLastMotionY = -1f;
+                mLastMotionY = INVALID_MOTION_Y;
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release while stretched starts the shrink animation and keeps the up event
                 // from the list.
-                if (mLastScale != 1.0f) {
+                if (isScaled()) {
                     replyView();
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getActionIndex();
-                mLastMotionY = ev.getY(index);
-                mActivePointerId = ev.getPointerId(index);
-                if (mLastScale != 1.0f) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                if (isScaled()) {
                     return true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // If the tracked finger lifts, tracking moves to the other pointer (index 1 or
-                    // 0).
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastMotionY = ev.getY(newPointerIndex);
-                }
-                mLastMotionY = ev.getY(ev.findPointerIndex(mActivePointerId));
-                if (mLastScale != 1.0f) {
+                // If the tracked finger lifts, tracking moves to the other pointer (index 1 or 0);
+                // otherwise the active pointer keeps tracking from its current Y.
+                final int activeIndex = ev.getPointerId(pointerIndex) == mActivePointerId
+                        ? (pointerIndex == 0 ? 1 : 0)
+                        : ev.findPointerIndex(mActivePointerId);
+                trackPointer(ev, activeIndex);
+                if (isScaled()) {
                     return true;
                 }
+                break;
             }
-            break;
             case MotionEvent.ACTION_MOVE:
                 // Zooming applies only when the first item is fully shown at the top of the list.
                 if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
@@ -198,7 +195,7 @@
                     if (pointerIndex == -1) {
                         break;
                     }
-                    if (mLastMotionY == -1f) {
+                    if (mLastMotionY == INVALID_MOTION_Y) {
                         mLastMotionY = ev.getY(pointerIndex);
                     }
                     // While the image is partly scrolled off, only the reference Y is refreshed.
@@ -208,7 +205,7 @@
                     }
                     // Unstretched with movement under the touch slop, the list handles the event
                     // normally.
-                    if (mLastScale == 1.0f && Math.abs(ev.getY(pointerIndex) - mLastMotionY) < mTouchSlop) {
+                    if (!isScaled() && Math.abs(ev.getY(pointerIndex) - mLastMotionY) < mTouchSlop) {
                         //高度相等,且没有移动;
                         return super.dispatchTouchEvent(ev);
                     }
@@ -236,6 +233,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the scale differs from 1, either stretched or below 1 when the image was partly
+     * scrolled off at touch time; up and pointer events are then consumed.
+     */
+    private boolean isScaled() {
+        return mLastScale != 1.0f;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its Y as the reference.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
     private void replyView() {
         if (mZoomView != null) {
             // The extra height is the current measured height minus the base; the animation takes
